When a user saves the profile twice in quick succession, or asks for grade information again before the first answer is back, the requests overlap and whichever answer arrives last wins. An older profile can end up stored over a newer one, and the screen can show grades for a choice the user has already left.

Profile saves should go out one at a time, in the order they were made, each still reporting its own result, even after an earlier one fails. For grade lookups only the most recent should report; a superseded one should report neither success nor failure.

Both methods here start a request the moment they are called. updateCustomInfo goes straight to RetrofitFactory, subscribes on Schedulers.io() and observes on the Android main thread, and getGradeInfor does the same with its map. Nothing ties one call to the one before it. The grade observer receives a Disposable in onSubscribe and drops it, and the save observer does nothing in onComplete, so the presenter has no idea whether an earlier request is still running.

That matters most for saves, because a successful answer has a lasting effect: the returned user is stored through UserManager.saveUser before the view is told. Take a save with nickname "A" followed by one with nickname "B". Today both are in flight together. If the answer for "B" comes back first, "B" is stored and reported, then the late answer for "A" is stored over it and reported as well. The user's last action was "B", yet the app keeps "A". The requests may also reach the server in the wrong order, in which case the server itself probably ends up with the older value.

For grade lookups the damage is on screen only, but the cause is identical. If lookup 1 is slow and lookup 2 is quick, the view gets the data of 2 and then the data of 1, so it finishes on the answer to a question nobody is asking any more. A late failure of lookup 1 is just as misleading, since it passes "网络异常" to the view after lookup 2 has already succeeded.

The two cases need different treatment. A lookup only reads, so a newer one makes the older one worthless and I can dispose of it. A save cannot be handled like that: disposing it would silence the callback while the server may already have applied the change. I also can't assume that a later request repeats every field of an earlier one, so dropping an earlier save could lose an edit. Ignoring a second save while the first runs would lose an edit too. Saves therefore have to wait their turn, and all of them have to be sent.

For the waiting I use a plain queue, pendingUpdates, whose head is the save in flight. updateCustomInfo adds the request and sends only if the size is then 1. When a save ends, finishUpdate removes the head and sends the next one if the queue isn't empty. Keeping the running request at the head spares me a separate busy flag that could drift out of step with the queue. A subject with concatMap would also keep the order, but each failure would then need to be caught inside the inner stream so that it doesn't end the whole chain, and the existing observer would have to be restructured around it.

The release point is the end of the call, so finishUpdate runs from onComplete and from onError. I don't put it in onNext, because a call that delivered a value and then failed would be released twice and would remove a request that had been sent but had not ended. A code other than "200" still arrives as a normal value, so that save ends through onComplete and the queue moves on. In onError the view hears about the failure first, and only then does the next save go out. If the view reacts by calling updateCustomInfo again from inside that callback, the new request finds the failed one still at the head, joins the queue, and is sent when its turn comes.

With the new lines, the same example runs like this: "A" is added, the size is 1 and it is sent; "B" is added, the size is 2 and it waits. The answer for "A" is handled, onComplete removes "A", and "B" goes out. If both succeed, "B" is stored last however slow the network is. If "A" fails instead, the view gets the fixed message for "A", and "B" is still sent and gets its own result. A single save with nothing ahead of it goes out immediately, as it does now.

For lookups, getGradeInfor disposes the Disposable kept from the previous lookup and then subscribes; onSubscribe stores the new one. Subscribing calls onSubscribe synchronously here, so the field is already set when getGradeInfor returns. Disposing a lookup that has already finished has no effect, so I don't need to clear the field at the end. Disposal and delivery should both happen on the main thread, which means no old answer can slip through once the newer lookup has begun. With lookups 1 and 2 overlapping, the view now gets the result of 2 alone, in whichever order the answers arrive.

Neither the queue nor the field is synchronised. The callbacks are observed on the main thread, and EditUserInfoActivity is the one that calls both methods, probably from click and result handlers on that same thread, so a lock would guard against nothing. I choose LinkedList over ArrayDeque because it accepts a null element, which keeps updateCustomInfo from gaining a new exception of its own at the point of the call.

There are costs. A save behind a slow one waits until that one answers or times out, so its result can come later than today. A waiting request also stays in memory longer before it is turned into a body, so a caller that reuses and alters one request object would change what gets sent. The activity hands over an object called request, probably built afresh for each save, but that still has to be checked. The signatures are untouched, so the activity compiles as it stands.

Tests should hold the answers back and release them by hand. Two saves must lead to one outgoing request until the first completes, then to the second, with both results reported in order. The same pair with an error on the first must still send the second. A save issued from within the failure callback must go out exactly once. For lookups, answering the second and then the first must give the view a single result, that of the second, and a late error from the first must give it nothing.

@@ -3,6 +3,9 @@
  * edit request and, on error code "200", stores the returned user through UserManager.saveUser
  * before telling the view. getGradeInfor passes a string map straight to its endpoint and hands
  * the returned data to the view. Both calls run on an io thread and report on the main thread.
+ * Overlapping calls are kept in order. Saves go out one at a time, in the order they were made,
+ * and each one reports its own result. A new grade lookup replaces the one before it, which then
+ * reports nothing. Both methods are meant to be called on the main thread.
  * Other codes pass the server's message to the failed callback, and call errors pass a fixed
  * message.
  */
@@ -22,11 +25,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditUserInfoPresenter extends BasePresenterImpl implements EditUserInfoContact.Presenter {
 
     EditUserInfoContact.View view;
+
+    // Saves that have not ended yet, oldest first. The head is the one in flight, the others wait
+    // for it. Only touched on the main thread.
+    private final Queue<UpdateCustomInforRequest> pendingUpdates = new LinkedList<>();
+
+    // The most recent grade lookup, kept so that a newer one can replace it.
+    private Disposable gradeInforDisposable;
 
     public EditUserInfoPresenter(EditUserInfoContact.View view) {
         super(view);
@@ -35,7 +47,19 @@
 
     @Override
     public void updateCustomInfo(UpdateCustomInforRequest updateCustomInforRequest) {
-        RetrofitFactory.getInstance().updateCustomInfor(updateCustomInforRequest)
+        pendingUpdates.add(updateCustomInforRequest);
+        // With an earlier save still in flight this one waits, otherwise a late answer to the
+        // earlier save could be stored over the newer user.
+        if (pendingUpdates.size() == 1) {
+            sendFirstUpdate();
+        }
+    }
+
+    /**
+     * Sends the save at the head of the queue. It stays there until finishUpdate removes it.
+     */
+    private void sendFirstUpdate() {
+        RetrofitFactory.getInstance().updateCustomInfor(pendingUpdates.peek())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<UserInfoResponse>>() {
@@ -63,24 +87,41 @@
                     @Override
                     public void onError(Throwable e) {
                         view.updateCustomInforFailed("网络异常");
+                        finishUpdate();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUpdate();
                     }
                 });
     }
 
+    /**
+     * Removes the save that has just ended, whether it succeeded or failed, and sends the next
+     * one if any is waiting.
+     */
+    private void finishUpdate() {
+        pendingUpdates.poll();
+        if (!pendingUpdates.isEmpty()) {
+            sendFirstUpdate();
+        }
+    }
+
     @Override
     public void getGradeInfor(Map<String, String> map) {
+        // A lookup only reads, so the older one can be dropped. Disposing a lookup that has
+        // already ended does nothing.
+        if (gradeInforDisposable != null) {
+            gradeInforDisposable.dispose();
+        }
         RetrofitFactory.getInstance().getGradeInfor(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<GetGradeInfoResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gradeInforDisposable = d;
                     }
 
                     @Override
